When no key pair is stored yet, two servers that start together can each generate one and try to store it. If storing fails on one of them because the other got there first, that server ends up with no keys for the call, although a usable pair is now stored. It should use the stored pair straight away. A failure with nothing stored must behave as today.

On first use, loadOrPopulateECDSAKeyPair does a GET for the id PwtECDSAKeyPair and, if that returns null, generates a pair, POSTs it and only then assigns publicKey and privateKey. The GET and the POST are separate steps, so another process can store its own pair in between. The lock held here is an in-JVM matter and does nothing about a second server. If the POST then throws, control jumps to the surrounding catch with both fields unassigned, and the sign or verify call that triggered the load carries on without a key, even though the store now holds one.

I treat a failed POST as a reason to look again. In that case I repeat the same GET, and if it returns a pair I let the existing decoding of stored bytes handle it. That is why the generating step has to come before the decoding step rather than sit in its else branch: a pair found late then passes through the same PKCS#8 and X.509 code as one found at once. Keeping the locally generated pair after a failed POST would be simpler but wrong, since this process would sign with a key that no other server can find. Retrying the POST does not help either, because the other pair is already there.

Take server B, which gets null from the GET, generates pair KB, and has its POST rejected because server A has stored KA. Under the present lines publicKey and privateKey both stay null for that call. Under the new ones the second GET returns KA and both fields are decoded from it, so B agrees with A from its first token. Now take a POST that fails because the store is unreachable for writing while reads still return null: the second GET gives null, the original exception is thrown on to the same surrounding catch, and the fields stay null as they do today.

A few edges matter. If the POST did reach the store but its answer was lost, the second GET returns our own pair, which is equally right. If the second GET itself throws, that exception reaches the surrounding catch in place of the POST's, and the keys stay null. When the POST succeeds, the generated keys are assigned directly as before, and oauthKeyPair stays null so the decoding is skipped. The recovered case leaves a warning with the POST's exception, so the failure is not silently lost. All this rests on the store refusing a second pair under the same key id, which is probably so but still has to be checked; if it overwrites instead, this does not cure that race.

A test should stub the resource so that GET returns null and then KA while POST throws, and check that a signature made by this handler verifies with KA's public key. A second case should keep GET at null and check that a later call attempts the load again. MYCUtil passes a new PWTHandlerImpl to ProtoWebToken.init, and that line needs no change. The class comment describes the load, so it should mention the fallback too.

@@ -2,8 +2,9 @@
  * Signs and verifies token bytes with one ECDSA key pair kept in static fields, which every
  * instance shares. Both methods load the pair on first use through loadOrPopulateECDSAKeyPair.
  * That method reads the pair stored under key id "PwtECDSAKeyPair" in the SYSTEM app group, or,
- * when none is stored, generates a pair, posts it there and keeps it. Only header index 1 is
- * handled: any other index gives a null signature or false.
+ * when none is stored, generates a pair, posts it there and keeps it. If that post fails but
+ * another process has stored a pair by then, the stored pair is used instead. Only header index
+ * 1 is handled: any other index gives a null signature or false.
  */
 package com.zoho.accounts.internal.pwt;
 
@@ -108,6 +109,31 @@
                         // This key id must match the one set when a pair is created below, so a
                         // later load finds the stored pair.
                         OAuthResourceProto.OAuthAppGroup.OAuthKeyPair oauthKeyPair = OAuthResource.getOAuthKeyPairURI(OAuth2Util.OAuthAppGroup.SYSTEM.getOAuthAppGroupID(), "PwtECDSAKeyPair").GET();
+                        if (oauthKeyPair == null)
+                        {
+                            KeyPair keyPair = DigitalSignatureUtil.generateECDSAKeyPair();
+                            OAuthResourceProto.OAuthAppGroup.OAuthKeyPair newKeyPair = OAuthResourceProto.OAuthAppGroup.OAuthKeyPair.newBuilder().setAlgorithm("ECDSA").setPrivateKey(ByteString.copyFrom(keyPair.getPrivate().getEncoded())).setPublicKey(ByteString.copyFrom(keyPair.getPublic().getEncoded())).setKeyId("PwtECDSAKeyPair").build();
+                            try
+                            {
+                                // The generated keys are assigned only after the POST returns, so
+                                // a pair that was not stored is never used.
+                                OAuthResource.getOAuthKeyPairURI(OAuth2Util.OAuthAppGroup.SYSTEM.getOAuthAppGroupID()).POST(newKeyPair);
+                                publicKey = keyPair.getPublic();
+                                privateKey = keyPair.getPrivate();
+                            }
+                            catch (Exception ex)
+                            {
+                                // Another process may have stored its pair since the GET above.
+                                // If so, that pair is loaded below; if not, the failure stands.
+                                oauthKeyPair = OAuthResource.getOAuthKeyPairURI(OAuth2Util.OAuthAppGroup.SYSTEM.getOAuthAppGroupID(), "PwtECDSAKeyPair").GET();
+                                if (oauthKeyPair == null)
+                                {
+                                    throw ex;
+                                }
+                                LOGGER.log(Level.WARNING, "Could not store the generated keypair, using the stored one", ex);
+                            }
+                        }
+
                         if (oauthKeyPair != null)
                         {
                             byte[] publicKeyBytes = oauthKeyPair.getPublicKey().toByteArray();
@@ -121,16 +147,6 @@
                             publicKey = KeyFactory.getInstance("EC").generatePublic(publicKeySpec);
                             privateKey = KeyFactory.getInstance("EC").generatePrivate(privateKeySpec);
                         }
-                        else
-                        {
-                            KeyPair keyPair = DigitalSignatureUtil.generateECDSAKeyPair();
-                            oauthKeyPair = OAuthResourceProto.OAuthAppGroup.OAuthKeyPair.newBuilder().setAlgorithm("ECDSA").setPrivateKey(ByteString.copyFrom(keyPair.getPrivate().getEncoded())).setPublicKey(ByteString.copyFrom(keyPair.getPublic().getEncoded())).setKeyId("PwtECDSAKeyPair").build();
-                            // The keys are assigned only after the POST returns, so if it throws
-                            // they stay null.
-                            OAuthResource.getOAuthKeyPairURI(OAuth2Util.OAuthAppGroup.SYSTEM.getOAuthAppGroupID()).POST(oauthKeyPair);
-                            publicKey = keyPair.getPublic();
-                            privateKey = keyPair.getPrivate();
-                        }
                     }
                     catch (Exception ex)
                     {
